Refreshing the resident bar from its config loses or hides changes. A new activity text is stored, but the refresh does not report it, so the bar may keep showing the old label. One absent text or link raises an exception and every value after it is ignored. An icon that fails to load wipes the good one already held, and that one does not come back if the config returns to its old address.

Every changed text, icon or link should be reported. An absent value or failed icon should keep what is held, without a logged exception for absence, and the remaining values should still apply.

The method loadFromConfig has two jobs: bring the held values up to date, and tell the caller whether anything changed. The resident notifier relies on the second one, because when its state is unchanged it goes on only if the call returns true. A change that is stored but not reported is therefore a change the user probably does not see until something else triggers a redraw.

The activity text is exactly that case. When newActivityText differs from activityText, the field is assigned and nothing else happens, while the gift text block and the link block both set updated to true. The class comment even lists gift text, an icon and the link as the things reported, so it documents the gap. The notifier does put activityText into a text view, so I see no reason for it to be the exception. Setting the flag there closes this part, and the class comment should then speak of any text.

The second weakness is the use of getString for both texts and the link. It throws when the key is missing, and the method's Javadoc says so. Since giftBagIconText is read first, a config without it applies nothing at all, even if the rest is fine. Take a paramlist that holds only an activityText of "Weekend deals", with another text held. Today the first getString throws, the activity text is never looked at and the result is false. With the new lines the gift text stays as it is, activityText becomes "Weekend deals" and the result is true.

For those three reads I use optString with a null fallback. The conditions already test for null before comparing, a test that getString never gives a reason for, since it throws on a missing key. With the fallback that test becomes meaningful: absent means null, null means leave the held value alone. I could pass the current field as the fallback instead, but null says "absent" more plainly and fits the conditions as they stand. Plain optString without a fallback would be wrong here, because it yields an empty string for a missing key and would blank the label.

An empty string that is actually present in the config is a different matter. It is accepted today for the texts and the link, and it stays accepted. For the link this is useful, as the notifier checks for an empty activityUrl before using it, so an empty value is probably a way to switch the link off. I keep that distinction between empty and absent.

The third problem is in the icons. The result of loadCachedBitmap goes straight into giftIcon or activityIcon, and only afterwards is it checked for null. The remembered URL moves only on success. So after a failure the icon is null while the remembered URL still names the previous picture, and the two no longer belong together. Say the held icon came from URL A and the config now gives B, which cannot be loaded. Today giftIcon becomes null, lastGiftIconUrl stays A and the icon adds nothing to the result. If the config then goes back to A, the URL equals the remembered one, the load is skipped, and the icon stays null.

With the new lines the loaded bitmap goes into a local variable first, and the field and its URL are assigned together only when it is not null. In the same example giftIcon remains the bitmap from A and lastGiftIconUrl remains A, so going back to A needs no load and still has its picture. B is still tried again on each later call while the config names it, because it differs from A. An alternative is to clear the remembered URL on failure, but that would still take a usable icon away for as long as B fails, so keeping the old one is better.

The gift and activity icons run the same sequence, and both have the same fault. I put the decision about whether there is a new icon to take over into one small private helper, which returns null for an empty URL, for the URL already held and for a failed load. The caller then has a single null check. The helper declares Exception, so whatever the loader may raise still reaches the handling that loadFromConfig already has, rather than being treated differently.

Several comments become false and have to follow: the class comment on what is reported, the note on the remembered URLs, and the Javadoc on missing keys. A missing key no longer leads to a logged exception, which is intended, since absence is now an ordinary case. Text that is not valid JSON still throws and is still logged, and values assigned before an exception still stand.

Tests should pin down that a changed activity text alone returns true and that a second call with the same config returns false. Each of the three keys should be left out in turn, with the others still applied. For the icons, a failed load after a successful one should leave both bitmap and result untouched, for gift and activity alike, and a later successful load of the new URL should replace the bitmap and return true.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts, icons and link for two buttons of the resident notification and refreshes them
  * from the config entry "msg_bar_info", whose paramlist is parsed as JSON. loadFromConfig compares
- * each new value with the one already held. Its return value tells the caller whether gift text,
- * an icon or the activity link changed, so a caller can skip redrawing when nothing did.
+ * each new value with the one already held. Its return value tells the caller whether a text, an
+ * icon or the activity link changed, so a caller can skip redrawing when nothing did. A value that
+ * the config leaves out, or an icon that cannot be loaded, leaves the held one in place.
  */
 package com.cn21.ecloud.service.residentmessage;
 
@@ -25,16 +26,18 @@
     public Bitmap activityIcon;
 
     /**
-     * URLs of the icons last loaded successfully; an icon is fetched again only when the config
-     * gives a different, non-empty URL.
+     * URLs the held icons were loaded from; each one changes only together with its icon. An icon
+     * is fetched again only when the config gives a different, non-empty URL.
      */
     private String lastGiftIconUrl;
     private String lastActivityIconUrl;
 
     /**
-     * Returns false when the config entry is absent. getString throws when giftBagIconText,
-     * activityText or activityUrl is missing. The exception is logged, fields assigned before it
-     * keep their new values, and the flag gathered up to that point is returned.
+     * Returns true when any text, icon or the link changed, false when nothing did or the config
+     * entry is absent. A missing value or an icon that fails to load keeps what is already held and
+     * does not stop the values after it. Any exception, such as for a paramlist that is not valid
+     * JSON, is logged; fields assigned before it keep their new values, and the flag gathered up to
+     * that point is returned.
      */
     public boolean loadFromConfig() {
         boolean updated = false;
@@ -44,38 +47,36 @@
             try {
                 JSONObject jsonObject = new JSONObject(configInfo.paramlist);
 
-                String newGiftText = jsonObject.getString("giftBagIconText");
+                // A missing text or link comes back as null and leaves the held value alone.
+                String newGiftText = jsonObject.optString("giftBagIconText", null);
                 if (newGiftText != null && !newGiftText.equals(giftText)) {
                     giftText = newGiftText;
                     updated = true;
                 }
 
                 String newGiftIconUrl = jsonObject.optString("giftBagIconUrl");
-                if (!TextUtils.isEmpty(newGiftIconUrl) && !newGiftIconUrl.equals(lastGiftIconUrl)) {
-                    // A null result replaces the old icon with null but leaves lastGiftIconUrl
-                    // unchanged, so the same URL is tried again on the next call.
-                    giftIcon = ConfigInitializer.loadCachedBitmap(configInfo, newGiftIconUrl);
-                    if (giftIcon != null) {
-                        lastGiftIconUrl = newGiftIconUrl;
-                        updated = true;
-                    }
+                Bitmap newGiftIcon = loadNewIcon(configInfo, newGiftIconUrl, lastGiftIconUrl);
+                if (newGiftIcon != null) {
+                    giftIcon = newGiftIcon;
+                    lastGiftIconUrl = newGiftIconUrl;
+                    updated = true;
                 }
 
-                String newActivityText = jsonObject.getString("activityText");
+                String newActivityText = jsonObject.optString("activityText", null);
                 if (newActivityText != null && !newActivityText.equals(activityText)) {
                     activityText = newActivityText;
+                    updated = true;
                 }
 
                 String newActivityIconUrl = jsonObject.optString("activityIconUrl");
-                if (!TextUtils.isEmpty(newActivityIconUrl) && !newActivityIconUrl.equals(lastActivityIconUrl)) {
-                    activityIcon = ConfigInitializer.loadCachedBitmap(configInfo, newActivityIconUrl);
-                    if (activityIcon != null) {
-                        lastActivityIconUrl = newActivityIconUrl;
-                        updated = true;
-                    }
+                Bitmap newActivityIcon = loadNewIcon(configInfo, newActivityIconUrl, lastActivityIconUrl);
+                if (newActivityIcon != null) {
+                    activityIcon = newActivityIcon;
+                    lastActivityIconUrl = newActivityIconUrl;
+                    updated = true;
                 }
 
-                String newActivityUrl = jsonObject.getString("activityUrl");
+                String newActivityUrl = jsonObject.optString("activityUrl", null);
                 if (newActivityUrl != null && !newActivityUrl.equals(activityUrl)) {
                     activityUrl = newActivityUrl;
                     updated = true;
@@ -88,4 +89,15 @@
 
         return updated;
     }
+
+    /**
+     * Returns the icon to take over, or null when the held one should stay: newUrl is empty, it
+     * equals heldUrl, or the bitmap cannot be loaded. A failed URL is tried again on the next call.
+     */
+    private static Bitmap loadNewIcon(ConfigInfo configInfo, String newUrl, String heldUrl) throws Exception {
+        if (TextUtils.isEmpty(newUrl) || newUrl.equals(heldUrl)) {
+            return null;
+        }
+        return ConfigInitializer.loadCachedBitmap(configInfo, newUrl);
+    }
 }
